Once the guide image has been cached under its save name, nothing in the class can get rid of it. Changed targets, moved views or a new layout keep showing the old arrows. The same goes for a content view set by an earlier print(true): show never redraws it. Callers need a way to discard the cached guide so that the next print or show draws from the current targets.

Today `print` checks for a file named `saveName` in the cache directory. If the file exists, it decodes that file and ignores `list` completely. If not, it draws with `getBitmap(list)`. With `useNow` false it writes the PNG only when the file does not exist yet, so the first image ever written wins for good. `privateShow` has a second, separate short-circuit: it calls `print(true)` only when `bg.getContentView()` is null. A guide that was printed early therefore keeps its old picture, even if the views have moved by the time it is shown. The class writes this file but has no way to delete it or to undo a rendered content view.

Here is a concrete case. An earlier run calls `print(false)` with an arrow over view A, which writes the file. Later the caller appends view B under the same `saveName` and calls `show()`. `privateShow` finds no content view and calls `print(true)`. `f.exists()` is true, so the old bitmap with the arrow over A is decoded and displayed, and B's position is never read. With the new method, the caller can clear first and then call `show()`. The file is gone and the content view is null, so `print(true)` goes through `getBitmap` and `WillShow.count()` places the arrow on B's centre.

I add one public method that returns `this`, so it chains like `append` and `show`. It deletes the cached file if it exists and resets `saveLocal` to false, because that flag records that the file was written. It also drops the content view so that `privateShow` renders again. I considered a "force" argument on `print` instead. That would still leave an old content view blocking `privateShow`, and every caller of `print(boolean)` would face a new decision. A separate, explicit clear step keeps `print` and `show` behaving exactly as they do now for anyone who never calls it.

Edge cases. After `dismiss`, `bg` and `list` are null, so the method has to throw the same kind of RuntimeException that `append` and `show` throw instead of hitting a NullPointerException on `bg`. While the popup is on screen I leave its content view alone, checking `bg.isShowing()`, so a visible guide does not go blank. The file is still deleted, so the next print redraws. If the file is missing, no delete is attempted. The header comment promises that a cached file is reused and that append and show throw after dismiss, so it needs to mention the clearing and the extra throwing method.

A test should cover three things. First, `print(false)`, then the clear call, then `print(false)` again with a different target produces a file whose pixels match the new target. Second, after `print(true)` followed by the clear, the next `show` goes through rendering again. Third, calling the method after `dismiss` throws.

@@ -4,8 +4,9 @@
  * PopupWindow that closes when a touch ends. Callers chain append calls and then one show; show
  * delays privateShow, which renders through print unless a content view already exists, and view
  * positions are read only at that moment. The rendered bitmap is cached in the cache directory
- * under saveName and, once that file exists, it is reused instead of being redrawn. dismiss ends
- * the object's use: it clears the popup and the list, after which append and show throw.
+ * under saveName and, once that file exists, it is reused instead of being redrawn until
+ * clearPrint deletes it. dismiss ends the object's use: it clears the popup and the list, after
+ * which append, show and clearPrint throw.
  */
 package cn.calvoro.ipcall.util;
 
@@ -226,6 +227,29 @@
     	return this;
     }
     
+    /**
+     * 删除本地缓存的蒙板图片并清除已生成的显示内容，下一次print或show会按当前append的view重新绘制
+     * @return
+     */
+    public GuideT2M clearPrint(){
+    	if(list==null){
+    		throw new RuntimeException("已经调用过dissmiss,不能再调用clearPrint");
+    	}
+    	// Deleting the file makes the next print draw from the current targets instead of
+    	// decoding the old image.
+    	File f=new File(context.getCacheDir(), saveName);
+    	if(f.exists()){
+    		f.delete();
+    	}
+    	saveLocal=false;
+    	// A content view from an earlier print(true) would make privateShow skip rendering, so it
+    	// is dropped too; while the popup is on screen it is left as it is.
+    	if(!bg.isShowing()){
+    		bg.setContentView(null);
+    	}
+    	return this;
+    }
+    
     public void dismiss(){
     	showing=false;
     	dissmissed=true;
